The encoder thread turns queued PCM frames into MP3 bytes and writes them to the file, but nothing outside it can tell how far encoding has got. A recording screen that wants to show the elapsed encoded length or the current file size has nothing to ask, and the only signal it gets is the finish callback at the very end. We want the encoder to report its progress while it runs: how many PCM samples it has encoded and how many MP3 bytes it has actually written. Callers should be able to subscribe or to ask at any time. Existing callers must keep working unchanged.

Today the encoder thread does its work silently. Each periodic notification from AudioRecord calls encodePending, which takes the oldest PcmFrame and hands its samples to LameUtil.encode. If the result is positive, it writes that many bytes of mp3Buffer to the FileOutputStream. When MSG_STOP arrives, the handler drains the queue, flushes, quits the looper and calls the RecordFinishListener. Between starting and finishing, the only things that change are private: the pendingFrames list and the stream. A caller holding the AudioEncodeThread cannot learn how much audio has been turned into MP3, or how large the file has grown.

The gap is in this class and not in the recorder, because only this class knows two of the facts. It knows how many samples it has actually pushed into the encoder, which is different from how many have been queued. It also knows how many bytes reached the file, as opposed to bytes produced and then lost to an IOException. The recording side only sees what it queues, and queued frames can sit in pendingFrames for a while.

I will keep two running totals, encodedSamples and writtenBytes, as volatile longs on the thread. Only the encoder thread ever increments them, so the read-modify-write of += is safe without a lock. volatile is there so another thread reading them, for example a UI polling timer, sees current values and gets an atomic 64-bit read. I will expose them through two getters, getEncodedSampleCount and getWrittenByteCount, for callers that would rather poll.

For callers that want to be pushed, I will add a small nested interface, EncodeProgressListener, with a single onProgress(long encodedSamples, long writtenBytes) method, and a setProgressListener setter. I am keeping it separate from RecordFinishListener on purpose. That interface lives elsewhere and the recorder already implements it, so adding a method there would force every implementer to change. A separate, optional listener leaves every existing caller untouched. The field holding it is volatile too, because setProgressListener is most likely called from the recording or UI thread while the encoder thread reads it.

The counting rules need to be exact. encodedSamples grows by len for every frame handed to LameUtil.encode, whether or not encode returns any bytes. LAME buffers internally and can return 0 for the first frames, yet those samples are consumed and will come out later, at the latest in the flush. writtenBytes only grows after os.write returns normally. If the write throws, the existing comment already says the frame's MP3 bytes are lost, so counting them would report a file size that is not on disk. I will extend that comment to say they are also not counted.

The flush needs the same treatment. flushEncoder writes whatever LameUtil.flush returns when it is positive. Those bytes belong in writtenBytes, so inside the try block, right after os.write succeeds, I add flushResult to the total and notify. If the flush write throws, nothing is added, which matches the per-frame rule. The quirk that the file and LameUtil are closed only when flushResult is positive stays as it is. This change is about reporting, not about closing.

Both places call a private notifyProgress helper. It reads the listener into a local once, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call. It then passes the current totals. In encodePending, the call sits inside the branch that handles a frame, so a periodic notification that finds the queue empty triggers no callback. Listeners see exactly one report per encoded frame, plus one after a successful flush.

The listener runs on the encoder thread, just as the finish listener already does. I will say so in the interface's comment and in the file header, which will gain a sentence about progress reporting. A listener that blocks stalls encoding, and a UI listener has to post to its own thread. That is the same contract the existing finish callback already has, so it introduces no new kind of surprise.

Some cases at the edges. During the MSG_STOP drain loop, encodePending runs repeatedly and reports once per drained frame, then once more after a successful non-empty flush. The final callback therefore carries the full totals before onFinished fires. If the caller sets no progress listener, notifyProgress does nothing and the encoder behaves as it does today, apart from one or two additions per frame. The totals are never reset, since each AudioEncodeThread is a one-shot thread bound to one file, and the recorder probably creates a new one for every recording.

An example with the 1280-sample buffer the constructor comment mentions. Suppose the first queued frame has length 1280 and LameUtil.encode returns 0 for it. Today nothing is written and nothing observable changes. With the new lines, encodedSamples becomes 1280, writtenBytes stays 0, and a listener receives onProgress(1280, 0). Suppose the second frame is also 1280 samples and encode returns some positive n that is written successfully. Today those n bytes go to the file with no outward sign. With the new lines the totals become 2560 and n, and the listener receives onProgress(2560, n). If that same write had thrown, the listener would instead receive onProgress(2560, 0), matching what is really on disk.

I considered having the recorder count what it passes to queueFrame. That would report queued samples rather than encoded ones, and it could never know bytes written. I also considered returning the byte count from encodePending. But its return value already means samples consumed, and the drain loop in handleMessage relies on it being greater than zero to keep going, so changing it would break the stop path. Keeping the counters as fields leaves encodePending's contract as it is.

A test should feed a few frames with known lengths and check that getEncodedSampleCount equals the sum of those lengths after each one. It should check that getWrittenByteCount equals the number of bytes that actually landed in the output file after MSG_STOP, flush bytes included. It should check that the listener is called once per frame and once after a non-empty flush, with non-decreasing values. Finally, it should simulate a failing stream and confirm that writtenBytes does not advance when os.write throws, while encodedSamples still does.

@@ -4,6 +4,9 @@
  * AudioRecord, delivered on this thread's handler, encodes one queued frame. A MSG_STOP message
  * drains the rest, flushes, quits the looper and then calls the RecordFinishListener. start() must
  * run before getHandler(), which blocks until run() has made the handler.
+ * Progress (PCM samples encoded, MP3 bytes written) can be polled through the getters or pushed
+ * to an optional EncodeProgressListener, which is called on this thread after each encoded frame
+ * and after a successful flush.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.recorder;
 
@@ -29,6 +32,19 @@
     private RecordFinishListener listener;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private EncoderHandler handler;
+
+    /**
+     * Receives running totals while encoding. Called on the encoder thread, so a listener that
+     * touches the UI has to post to its own thread.
+     */
+    public interface EncodeProgressListener {
+        void onProgress(long encodedSamples, long writtenBytes);
+    }
+
+    private volatile EncodeProgressListener progressListener;
+    // Only the encoder thread increments these; volatile lets other threads read current values.
+    private volatile long encodedSamples;
+    private volatile long writtenBytes;
 
     static class EncoderHandler extends Handler {
         WeakReference<AudioEncodeThread> encoderRef;
@@ -75,6 +91,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about encoding progress. Pass null to stop reporting.
+     */
+    public void setProgressListener(EncodeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -103,6 +126,27 @@
             e.printStackTrace();
         }
         return handler;
+    }
+
+    /**
+     * Number of PCM samples handed to the encoder so far, whether or not they produced MP3 bytes
+     * yet.
+     */
+    public long getEncodedSampleCount() {
+        return encodedSamples;
+    }
+
+    /**
+     * Number of MP3 bytes successfully written to the output file so far, flush included.
+     */
+    public long getWrittenByteCount() {
+        return writtenBytes;
+    }
+
+    private void notifyProgress() {
+        EncodeProgressListener l = progressListener;
+        if (l != null)
+            l.onProgress(encodedSamples, writtenBytes);
     }
 
     private int encodePending() {
@@ -114,14 +158,18 @@
             outputBuffer = audioFrame.getSamples();
             len = audioFrame.getLength();
             int encLen = LameUtil.encode(outputBuffer, outputBuffer, len, mp3Buffer);
+            // Counted even when encode returns no bytes yet, since LAME buffers samples internally.
+            encodedSamples += len;
             if (encLen > 0) {
-                // A write failure is logged, and that frame's MP3 bytes are lost.
+                // A write failure is logged, and that frame's MP3 bytes are lost and not counted.
                 try {
                     os.write(mp3Buffer, 0, encLen);
+                    writtenBytes += encLen;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            notifyProgress();
         }
         return len;
     }
@@ -133,6 +181,8 @@
         if (flushResult > 0) {
             try {
                 os.write(mp3Buffer, 0, flushResult);
+                writtenBytes += flushResult;
+                notifyProgress();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
